The bottom bar on the game detail screen can contradict itself. Once a download has started the progress animation, pausing, waiting, failing or finishing does nothing here to stop it. Uninstalling brings back the plain download label but leaves the old progress in place. When the screen is rebound to a game that is off, coming soon or subscribe-only, the bar keeps its old fill, and a late download event can repaint the button. The animation should run only while downloading or unpacking, and games without a download should show an empty, still bar that ignores download events. Labels, colours and clicks otherwise stay as they are.

The bar has two visible parts that ought to tell one story: the button, with its text, text colour and background, and the progress bar, with a fill and an animation. Today each callback that restyles the button does so through setGameStatusStyle and treats the progress bar as an afterthought. Some callbacks touch the fill, two of them start the animation, and none of the callbacks I am changing ever stops it.

The animation is the clearest case. onRunning calls onDownloadRunning(true) for Runing, and onUnpackPPKing does the same. The Pausing and Paused branch sets its text and a transparent background and leaves the animation alone. That background is the same one the running state uses, so the bar is probably what the user sees through the button, still animating under a label that offers to continue. The inherited class may call onDownloadRunning(false) by itself at some of these moments. That still has to be checked, but a second false does no harm.

The fill has a similar gap. onCancel calls showPlay and then sets progress to 0, while onUnInstalled calls only showPlay. Both end on the same green download label, yet one leaves an empty bar and the other leaves whatever was there. Returning to idle should mean the same thing on both paths, so emptying the bar belongs in showPlay itself.

The third gap is in bindView. It chooses between off, coming soon, subscribe, upgrade and download, but it keeps no record of whether the chosen mode has a download at all. The activity binds this view more than once, both directly and through onDownloadAdd, so a bar that was following a download can later be bound to a model with state 12. Nothing in bindView tells the callbacks that their events no longer apply. Whether the inherited class keeps delivering events after such a rebind is something I infer rather than know, but this view should not depend on the answer.

Take a concrete sequence. A model with state 0 and a URL is bound, the download reaches 420 on the thousand scale, and then a model with state 12 is bound. Under the present lines showRetry runs and the fill stays at 420. If onCancel then arrives, showPlay paints the green download label over the coming-soon button. With the new lines ignoreDownloadEvents becomes true, the animation stops and the fill goes to 0. The later onCancel leaves the button's text and style alone and merely sets an already empty bar to 0 again.

A second example is a plain pause at 420. Today onRunning with Paused sets progress to 420, sets the continue text, applies the transparent background and ends there, so an animation started by Runing is left on. Afterwards the progress, text and colours are the same, but the look is HELD, whose animated value is false, so setIsShowAnim receives false. When the download resumes, Runing selects MOVING and the animation starts again.

I could add an onDownloadRunning(false) call to each callback that lacks one. That repairs today's list and leaves the next callback free to forget it, which is how the gap arises in the first place. Text colour and background already travel as a pair through nearly every call, in four combinations. Adding the animation to that pair gives five looks, and a small private enum, DownloadLook, states them once. MOVING and HELD differ only in the animation, which is exactly the distinction missing now.

All callbacks that restyle the button then go through showDownload, which applies a look unless events are being ignored. It has one form for a string resource and one for ready-made text. The text form sets the text and hands on a resource id of 0, because setGameStatusStyle keeps the current text for that value. setGameStatusStyle stays public with the same signature and behaviour, since other code may call it.

The flag is named for ignoring rather than for following, and it has no initializer. Its default of false means that a view with no model bound yet reacts to events as it does today. Leaving out the initializer also matters because the constructor calls super first: a field initializer would run after that call and overwrite anything set during it.

In bindView the flag is computed before the mode is chosen. It is true for states -1, 12 and 13, and for any state with an empty URL. State 11 needs no test of its own: without a URL it falls under the empty-URL rule and shows coming soon, and with one it goes on to upgrade or download, just as now. The flag also has to be settled before bindDownload runs, because the package binding there may well call back straight away.

Upgrade mode keeps accepting events. An upgrade ends in a download too, so if events reach the bar at that point they are useful, and silencing them would take something away. I also do not empty the bar when binding to upgrade or download. Rebinding the same game in the middle of a download should not wipe its progress and rely on a fresh event to restore it.

Two paths do not pass through showDownload. onUpdateProgress writes only text and fill, so it returns early when events are ignored, after the super call so that inherited behaviour is unaffected. onDownloadRunning is a protected hook that the inherited class may call directly, so it combines its argument with the flag, and a game without a download cannot start animating that way either. The running text is built identically in onRunning and onUpdateProgress, so both now take it from getRunningText, with Locale.CHINA kept. The paused text keeps its plain getString formatting, because changing its number format is a separate question.

Some smaller effects follow from the looks. Pending, WaitNetwork, NetworkError, success, patching, installing, installed and the failure callbacks all switch the animation off. So does onUnpackPPKReady, which now stays still until onUnpackPPKing starts the movement. Statuses that the switch in onRunning does not list still change only the fill. An event for a previous game that arrives after another downloadable game is bound is not filtered, because telling packages apart is a different problem.

A test should bind a downloadable model, send Runing and then Paused, and check that the animation flag goes from true to false while the fill keeps its value. It should check that onUnInstalled and onCancel both leave the fill at 0. It should then rebind with state -1, 12 and 13, and with state 11 and no URL, and check that the fill is 0 and that later onRunning, onUpdateProgress and onCancel events leave the button text unchanged. State 11 with a URL should still respond to events. A last case should bind a downloadable model after a coming-soon one and confirm that events are drawn again.

@@ -4,8 +4,8 @@
  * bindView(GameDetailModel) picks the button's mode from the model's state and download URL: off,
  * a disabled gray button, subscribe, upgrade or download. Only the download mode passes the
  * package name on to the inherited bindView(String). The overridden DownloadView callbacks then
- * restyle the button as a download runs, pauses, fails, installs or is cancelled, all through
- * setGameStatusStyle.
+ * restyle the button and the progress bar together as a download runs, pauses, fails, installs or
+ * is cancelled, each with one DownloadLook. They are ignored while the game offers no download.
  */
 package com.m4399.gamecenter.plugin.main.views.gamedetail;
 
@@ -60,6 +60,36 @@
 	//游戏下载进度条
 	private DownloadProgressBar progressBar;
 
+	/**
+	 * Set by bindView while the bound game offers no download. It has no initializer, since that
+	 * would run after the super constructor and overwrite a value set during it.
+	 */
+	private boolean ignoreDownloadEvents;
+
+	/**
+	 * The looks of button and progress bar while a download is followed.
+	 */
+	private enum DownloadLook {
+		IDLE(R.color.bai_ffffff, R.drawable.m4399_xml_selector_download_btn_green, false),
+		ACTION(R.color.bai_ffffff, R.drawable.m4399_xml_selector_download_btn_orange, false),
+		WAITING(R.color.bai_ffffff, R.drawable.m4399_xml_selector_download_btn_gray, false),
+		// MOVING and HELD differ only in the animation of the progress bar.
+		MOVING(R.color.transparent_alpha_de, R.drawable.transparent, true),
+		HELD(R.color.transparent_alpha_de, R.drawable.transparent, false);
+
+		@ColorRes
+		final int textColor;
+		@DrawableRes
+		final int background;
+		final boolean animated;
+
+		DownloadLook(@ColorRes int textColor, @DrawableRes int background, boolean animated){
+			this.textColor = textColor;
+			this.background = background;
+			this.animated = animated;
+		}
+	}
+
 	public GameDetailBottomView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 	}
@@ -119,29 +149,29 @@
 			gameHubView.setEnabled(true);
 		}
 
-		// Tested in order: -1 turns the button off; 11 with no URL and 12 both get the disabled
-		// gray button; 13 goes to subscribe; any other state, including 11 with a URL, needs a
-		// non-empty URL and then prefers upgrade over download. Example: state 0 with a URL and a
-		// package awaiting update ends in bindUpgrade.
+		// States -1, 12 and 13 never offer a download; any other state, 11 included, needs a URL.
+		// Settled before the mode is bound, because binding a package may call back at once.
 		int state = model.getState();
+		ignoreDownloadEvents = state == -1 || state == 12 || state == 13
+				|| TextUtils.isEmpty(model.getDownloadUrl());
+		if(ignoreDownloadEvents){
+			onDownloadRunning(false);
+			clearProgress();
+		}
+
+		// Tested in order: -1 turns the button off; 13 goes to subscribe; whatever else has no
+		// download gets the disabled gray button; the rest prefers upgrade over download. Example:
+		// state 0 with a URL and a package awaiting update ends in bindUpgrade.
 		if(state == -1){
 			GameButtonStatus.setGameOff(mDownloadBtn);
-		} else if(state == 11 && TextUtils.isEmpty(model.getDownloadUrl())){
-			showRetry();
-		} else if(state == 12){
-			showRetry();
 		} else if(state == 13){
 			bindSubscribe(model);
+		} else if(ignoreDownloadEvents){
+			showRetry();
+		} else if(GameUpgradeManager.isGameWaitUpdate(model.getPackageName())){
+			bindUpgrade(model);
 		} else{
-			if(TextUtils.isEmpty(model.getDownloadUrl())){
-				showRetry();
-			}else{
-				if(GameUpgradeManager.isGameWaitUpdate(model.getPackageName())){
-					bindUpgrade(model);
-				}else{
-					bindDownload(model);
-				}
-			}
+			bindDownload(model);
 		}
 
 	}
@@ -228,68 +258,60 @@
 
 	@Override
 	public void onRunning(DownloadModel downloadModel) {
-		// Progress is set for every status; statuses the switch does not list leave the button
-		// text and style unchanged.
-		progressBar.setProgress(downloadModel.getThousandProgressNumber());
+		// Progress is shown for every status; statuses the switch does not list leave the button
+		// and the animation unchanged.
+		showProgress(downloadModel);
 		switch (downloadModel.getStatus()) {
 			case DownloadStatus.Runing:
-				onDownloadRunning(true);
-				// Locale.CHINA fixes number formatting whatever the device locale; resId 0 in the
-				// next call keeps this text while changing color and background.
-				String text = String.format(Locale.CHINA, getContext().getString(R.string.pause_progress_speed),
-						downloadModel.getProgress(), downloadModel.getDownloadSpeed());
-				mDownloadBtn.setText(text);
-				setGameStatusStyle(0,R.color.transparent_alpha_de,R.drawable.transparent);
+				showDownload(DownloadLook.MOVING, getRunningText(downloadModel));
 				break;
 			case DownloadStatus.Pending:
-				setGameStatusStyle(R.string.game_download_status_waiting,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_gray);
+				showDownload(DownloadLook.WAITING, R.string.game_download_status_waiting);
 				break;
 			// Pausing and Paused share one branch showing the continue label with the current
 			// progress.
 			case DownloadStatus.Pausing:
 			case DownloadStatus.Paused:
 				String progress = getContext().getString(R.string.continue_paused_progress, downloadModel.getProgress());
-				mDownloadBtn.setText(progress);
-				setGameStatusStyle(0,R.color.transparent_alpha_de,R.drawable.transparent);
+				showDownload(DownloadLook.HELD, progress);
 				break;
 			case DownloadStatus.NetworkError:
-				setGameStatusStyle(R.string.game_download_status_retry,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_orange);
+				showDownload(DownloadLook.ACTION, R.string.game_download_status_retry);
 				break;
 			case DownloadStatus.WaitNetwork:
-				setGameStatusStyle(R.string.game_download_status_wait_net,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_gray);
+				showDownload(DownloadLook.WAITING, R.string.game_download_status_wait_net);
 				break;
 		}
 	}
 
 	@Override
 	public void onSuccess(DownloadModel downloadModel) {
-		setGameStatusStyle(R.string.game_download_status_install,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_orange);
+		showDownload(DownloadLook.ACTION, R.string.game_download_status_install);
 	}
 
 	@Override
 	public void onInstalled(DownloadModel downloadModel) {
-		setGameStatusStyle(AppKind.getBtnTextResId(gameModel),R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_orange);
+		showDownload(DownloadLook.ACTION, AppKind.getBtnTextResId(gameModel));
 	}
 
 	@Override
 	public void onPatching(DownloadModel downloadModel) {
-		setGameStatusStyle(R.string.game_download_status_patch,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_orange);
+		showDownload(DownloadLook.ACTION, R.string.game_download_status_patch);
 	}
 	@Override
 	public void onUnpackPPKReady(DownloadModel downloadModel) {
-		setGameStatusStyle(R.string.game_download_status_unpackppk,R.color.transparent_alpha_de,R.drawable.transparent);
+		showDownload(DownloadLook.HELD, R.string.game_download_status_unpackppk);
 	}
 
 	@Override
 	public void onUnpackPPKing(DownloadModel downloadModel) {
-		setGameStatusStyle(R.string.game_download_status_unpacking,R.color.transparent_alpha_de,R.drawable.transparent);
-		// Unpacking counts as running, so the progress bar animation is switched on.
-		onDownloadRunning(true);
+		// Unpacking counts as running, so the progress bar is animated.
+		showDownload(DownloadLook.MOVING, R.string.game_download_status_unpacking);
 	}
 
 	@Override
 	public void onInstalling(DownloadModel downloadModel) {
-		setGameStatusStyle(R.string.game_download_status_installing,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_gray);
+		showDownload(DownloadLook.WAITING, R.string.game_download_status_installing);
 	}
 
 	@Override
@@ -298,15 +320,12 @@
 	}
 
 	/**
-	 * Cancelling returns to the idle download label and empties the bar; onFileMd5Error resets the
-	 * bar the same way but shows a different label.
+	 * Cancelling, like uninstalling, returns to the idle download label and an empty bar;
+	 * onFileMd5Error empties the bar too but shows a different label.
 	 */
 	@Override
 	public void onCancel(DownloadModel downloadModel) {
 		showPlay();
-		if(progressBar != null){
-			progressBar.setProgress(0);
-		}
 	}
 
 	@Override
@@ -322,9 +341,7 @@
 	@Override
 	public void onFileMd5Error(DownloadModel downloadModel) {
 		showInstall();
-		if(progressBar != null){
-			progressBar.setProgress(0);
-		}
+		clearProgress();
 	}
 
 	@Override
@@ -335,12 +352,14 @@
 	@Override
 	public void onUpdateProgress(DownloadModel downloadModel) {
 		super.onUpdateProgress(downloadModel);
+		if(ignoreDownloadEvents){
+			return;
+		}
 		String progressInfo;
 		// Unpacking shows only the progress in its own format string; every other status shows
 		// progress and speed, as onRunning does for a running download.
 		if(downloadModel.getStatus() != DownloadStatus.UnpackPPKing){
-			progressInfo = String.format(Locale.CHINA, getContext().getString(R.string.pause_progress_speed),
-					downloadModel.getProgress(), downloadModel.getDownloadSpeed());
+			progressInfo = getRunningText(downloadModel);
 
 		} else {
 			String textUnpacking = getContext().getString(R.string.gameinfo_fragment_bottom_bar_download_status_unpacking);
@@ -348,29 +367,66 @@
 		}
 
 		mDownloadBtn.setText(progressInfo);
-
-		if(progressBar != null){
-			progressBar.setProgress(downloadModel.getThousandProgressNumber());
-		}
+		showProgress(downloadModel);
 	}
 
 	private void showDownloadAgain(){
-		setGameStatusStyle(R.string.retry_download_exception,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_orange);
+		showDownload(DownloadLook.ACTION, R.string.retry_download_exception);
 	}
 
 	private void showInstall() {
-		setGameStatusStyle(R.string.game_download_status_md5_error,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_orange);
-	}
-
-	/**
-	 * Label is the download string, a space and the formatted downloadSize; resId 0 lets
-	 * setGameStatusStyle keep this text and apply only the green styling.
+		showDownload(DownloadLook.ACTION, R.string.game_download_status_md5_error);
+	}
+
+	/**
+	 * Idle state: an empty bar and a label made of the download string, a space and the formatted
+	 * downloadSize.
 	 */
 	private void showPlay() {
 		String downloadButton = getContext().getString(R.string.game_download_status_download) + " "
 				+ StringUtils.formatByteSize(downloadSize);
-		mDownloadBtn.setText(downloadButton);
-		setGameStatusStyle(0,R.color.bai_ffffff,R.drawable.m4399_xml_selector_download_btn_green);
+		showDownload(DownloadLook.IDLE, downloadButton);
+		clearProgress();
+	}
+
+	/**
+	 * Applies a look to button and progress bar, unless the bound game offers no download.
+	 */
+	private void showDownload(DownloadLook look, @StringRes int resId){
+		if(ignoreDownloadEvents){
+			return;
+		}
+		setGameStatusStyle(resId, look.textColor, look.background);
+		onDownloadRunning(look.animated);
+	}
+
+	private void showDownload(DownloadLook look, String text){
+		if(ignoreDownloadEvents){
+			return;
+		}
+		mDownloadBtn.setText(text);
+		// resId 0 keeps the text set above.
+		showDownload(look, 0);
+	}
+
+	/**
+	 * Progress and speed; Locale.CHINA fixes number formatting whatever the device locale.
+	 */
+	private String getRunningText(DownloadModel downloadModel){
+		return String.format(Locale.CHINA, getContext().getString(R.string.pause_progress_speed),
+				downloadModel.getProgress(), downloadModel.getDownloadSpeed());
+	}
+
+	private void showProgress(DownloadModel downloadModel){
+		if(progressBar != null && !ignoreDownloadEvents){
+			progressBar.setProgress(downloadModel.getThousandProgressNumber());
+		}
+	}
+
+	private void clearProgress(){
+		if(progressBar != null){
+			progressBar.setProgress(0);
+		}
 	}
 
 	/**
@@ -388,7 +444,8 @@
 	@Override
 	protected void onDownloadRunning(boolean running) {
 		if (progressBar != null) {
-			progressBar.setIsShowAnim(running);
+			// The inherited class may call this too, so the flag is checked here as well.
+			progressBar.setIsShowAnim(running && !ignoreDownloadEvents);
 		}
 	}
 }
